Playing a chapter list does not work. When the player is asked to play a list of chapters with a starting position, the list and the position are ignored. The service then streams book 0, chapter 0, shows that in the notification and builds the share link from it. Previous and next also step through the Bible from there instead of through the list.

The list should be played starting at the requested entry. Previous, next and the repeat modes should work within the list, and order mode should stop after the last entry. Entries that cannot be played should be skipped rather than crash the service.

The service chooses what to play through mPlayInitMode. getBook and getChapter both switch on it. Default mode reads LastReading and single mode reads mCurrentBookId and mCurrentChapterId. The PLAY_INIT_MODE_LIST case only has a TODO comment and returns 0 for both. playList(String[] list, int pos) sets the mode, throws away both arguments and calls play(). Everything that depends on getBook and getChapter then works with 0/0: getPlayUrl, the notification title built in play(), getShareUrl, and the Chapter that calculateNextBookAndChapter and calculatePrevBookAndChapter step from. The binder stub passes a chapter list and a position straight through to playList, so the entry point already exists. Only the service side is missing.

A concrete case shows the current result. Take playList(new String[]{"1:3", "x", "2:1"}, 2) with music version 0. Today getPlayPath(0, 0, 0) produces "chinesebible_hk/mp3/<name0>/<name0>第0章.mp3" and the title becomes "<name0>第0章". Pressing next builds a Chapter from book 0, chapter 0, asks it for the following chapter and writes that into LastReading. So a list request silently turns into ordinary sequential playback from an arbitrary start.

The list needs a format, and nothing in this class defines one. Since playList currently ignores its argument, no caller can depend on any format yet. I will document each entry as "<book>:<chapter>" using the same numbers playSingle takes, and parse it into two parallel int arrays plus a current index. I prefer arrays over keeping the raw strings. getBook and getChapter are called many times per track: in getPlayUrl, twice in the title, in getShareUrl and in the position calculations. Parsing once means validation happens up front, where a bad entry can be dropped, instead of on every read. This format is probably what callers build, but that still has to be checked when the list screen is wired up.

Validation matters because getPlayPath indexes VerseIndexConverter.ZH_CN_BIBLE_BOOK_NAME or EN_BIBLE_BOOK_NAME with the book directly and throws on a bad index. The title in play() indexes the Chinese array the same way. An entry is kept only if both parts parse as integers, the book is within both name arrays, and the chapter is at least 1. Everything else is left out: null entries, the wrong number of parts, and NumberFormatException cases. That makes a malformed list degrade to the playable entries instead of throwing inside play().

Dropping entries shifts indices, so pos must be mapped carefully. While parsing, when the loop reaches the original index pos, I record how many entries have been kept so far. That number is the index the entry at pos gets if it is valid. If it is invalid, it is the index of the next valid entry after it. If pos lies outside the list, or only invalid entries follow it, the start falls back to the first kept entry. In the example, "x" is dropped and pos 2 maps to kept index 1, so playback starts at book 2, chapter 1. With pos 7 it starts at book 1, chapter 3. If nothing valid remains, I show a toast and return without touching the mode or the current player, so a bad request does not interrupt what is already playing.

One subtle point is that play() resumes mPlayer whenever mHasMusicOpened is true and a player exists. If something else is already playing, calling play() after switching to list mode would just resume the old chapter. playList therefore calls stop() before installing the list and calling play(). stop() clears mHasMusicOpened and releases the player, so play() builds a fresh StreamPlayer from the list URL. stop() does nothing when there is no player, so a first call is unaffected. playSingle has the same weakness, but fixing it is a separate matter and I leave it alone here.

getBook and getChapter in list mode return the entry at mListPosition. If the list is somehow empty, they fall back to 0 as today. A small hasPlayList check guards the index. After this, getPlayUrl, the title and getShareUrl follow the list without changes of their own. For the example, the share link now carries book=2 and chapter=1 instead of book=0 and chapter=0.

Moving through the list belongs in calculateNextBookAndChapter and calculatePrevBookAndChapter. next() and prev() already order the calls correctly: stop, then recalculate, then play. In list mode these functions step mListPosition instead of asking a Chapter. next wraps from the last entry to the first, and prev wraps from the first to the last, which is what the notification buttons should do. The entry they land on is still written to LastReading and to mCurrentBookId and mCurrentChapterId, as the other modes do. The reader follows the rebroadcast commands and probably reads LastReading to show the chapter being heard. To avoid writing those four assignments three times, I factor them into one helper that all branches use.

The completion listener needs a different rule from the button. In order mode, reaching the end of the last entry should end playback rather than wrap, because a list is a finite selection. The listener currently repeats the whole order/single-circle decision twice: once for a genuine end within 6000 ms of the duration, and once when resumePlay returns 0. Adding a list check to both copies would spread the duplication further. I move the decision into a single method that both branches call. In order mode it stops if list mode is on the last entry, and otherwise calls next() and sends ACTION_MUSIC_SERVICE_PLAY_NEXT as before. Single-circle mode still does stop() then play(), which replays the current list entry in list mode.

The broadcasts stay as they are. The genuine-end branch still sends ACTION_MUSIC_SERVICE_PLAY_ENDED before the decision, and the resumePlay branch still does not. When a list finishes, no PLAY_NEXT is sent, which is correct because nothing follows. stop() updates the notification to the paused state.

The toast for an empty list should use the same main-looper posting as the SD card message in play(). I pull that Handler/Runnable block into a small showToast helper and call it from both places. The SD card message text and length stay unchanged, and play() still carries on after it as its comment says.

The comments need updating. The class header describes only default and single modes and says completion moves to the next chapter or repeats. It should now mention list mode and stopping after the last entry. The getBook comment says list mode returns 0, the playList comment says the same, and the comment on the position calculations mentions only default and single mode. All of these become false and get rewritten.

Nothing that callers depend on changes. getPlayPath and getOnlinePlayUrl keep their signatures and output, so the download screens get the same paths. getMp3Url still uses the same four-entry version table, so the test that expects "version=chinesebible_hk&" still holds. The playList signature stays, and default and single mode take their old paths through every switch. The only new import is java.util.Arrays, used to trim the parsed arrays to the kept count.

A test should pin down several cases. The first is the example list starting at kept index 1, giving a share URL with book=2 and chapter=1. A pos past the end should start at the first entry, and an all-invalid list should leave the mode unchanged. next from the last entry should wrap to the first and prev from the first should wrap to the last, each writing LastReading. A completion on the last entry in order mode should stop without advancing. An entry with a book outside the name arrays, or chapter 0, should never reach getPlayPath.

@@ -2,9 +2,11 @@
  * Runs as an Android service that streams chapter audio through StreamPlayer, shows an ongoing
  * foreground notification with previous, play/pause and next buttons, and pauses for phone calls.
  * The chapter to play depends on mPlayInitMode: default mode reads LastReading, single mode reads
- * mCurrentBookId and mCurrentChapterId. play() either resumes the opened player or builds one from
- * the URL; onPreparedListener starts it, and the completion listener moves to the next chapter or
- * repeats according to the stored music mode. Notification buttons and the stop alarm arrive as
+ * mCurrentBookId and mCurrentChapterId, and list mode reads the current entry of the play list
+ * given to playList. play() either resumes the opened player or builds one from the URL;
+ * onPreparedListener starts it, and the completion listener moves to the next chapter or entry or
+ * repeats according to the stored music mode, stopping after the last entry of a play list in
+ * order mode. Notification buttons and the stop alarm arrive as
  * broadcasts to mMusicReceiver, which dispatches them and rebroadcasts locally. Unbinding stops
  * the service, and onDestroy stops the player and unregisters the receivers.
  */
@@ -40,6 +42,8 @@
 import cn.renvario.holy.util.Env;
 import cn.renvario.holy.util.L;
 
+import java.util.Arrays;
+
 public class MusicPlayService extends Service implements IMusicActions {
     /**
      * Chooses where getBook and getChapter read the position from.
@@ -67,8 +71,25 @@
     private boolean mHasMusicOpened;
 
     /**
-     * Default mode reads LastReading, list mode returns 0, and single mode or any other value
-     * reads mCurrentBookId. getChapter follows the same choice for the chapter.
+     * Entries given to playList, parsed into parallel arrays of book and chapter. They are only
+     * read in list mode, where mListPosition picks the entry that getBook and getChapter return.
+     */
+    private int[] mListBooks = new int[0];
+    private int[] mListChapters = new int[0];
+    private int mListPosition = 0;
+
+    private boolean hasPlayList() {
+        return mListBooks.length > 0 && mListPosition >= 0 && mListPosition < mListBooks.length;
+    }
+
+    private boolean isLastListEntry() {
+        return !hasPlayList() || mListPosition >= mListBooks.length - 1;
+    }
+
+    /**
+     * Default mode reads LastReading, list mode reads the current play list entry (0 if the list
+     * is empty), and single mode or any other value reads mCurrentBookId. getChapter follows the
+     * same choice for the chapter.
      */
     private int getBook() {
         int book;
@@ -80,8 +101,7 @@
                 book = mCurrentBookId;
                 break;
             case PLAY_INIT_MODE_LIST:
-                //@TODO:处理播放列表
-                book = 0;
+                book = hasPlayList() ? mListBooks[mListPosition] : 0;
                 break;
             default:
                 book = mCurrentBookId;
@@ -100,8 +120,7 @@
                 chapter = mCurrentChapterId;
                 break;
             case PLAY_INIT_MODE_LIST:
-                //@TODO:处理播放列表
-                chapter = 0;
+                chapter = hasPlayList() ? mListChapters[mListPosition] : 0;
                 break;
             default:
                 chapter = mCurrentChapterId;
@@ -289,33 +308,38 @@
             // duration 180000 and position 175000 passes, because 175000 ≥ 174000.
             if (mp.getCurrentPosition() >= mp.getDuration() - 6000) {
                 App.get().sendLocalBroadcast(new Intent(ACTION_MUSIC_SERVICE_PLAY_ENDED));
-                if (LastReading.getMusicMode().equals(PLAY_MODE_ORDER)) {
-                    // 顺序播放
-                    next();
-                    App.get().sendLocalBroadcast(new Intent(ACTION_MUSIC_SERVICE_PLAY_NEXT));
-                } else if (LastReading.getMusicMode().equals(PLAY_MODE_SINGLE_CIRCLE)) {
-                    // 单章循环
-                    stop();
-                    play();
-                }
+                onTrackEnded();
             } else if (mPlayer != null) {
                 // An earlier completion first tries resumePlay; a result of 0 is then handled like
                 // a normal end.
                 int flag = mPlayer.resumePlay();
                 if (flag == 0) {
-                    if (LastReading.getMusicMode().equals(PLAY_MODE_ORDER)) {
-                        // 顺序播放
-                        next();
-                        App.get().sendLocalBroadcast(new Intent(ACTION_MUSIC_SERVICE_PLAY_NEXT));
-                    } else if (LastReading.getMusicMode().equals(PLAY_MODE_SINGLE_CIRCLE)) {
-                        // 单章循环
-                        stop();
-                        play();
-                    }
+                    onTrackEnded();
                 }
             }
         }
     };
+
+    /**
+     * Order mode moves to the next chapter, or in list mode to the next entry; after the last
+     * entry of a play list it stops instead of wrapping around. Single-circle mode replays the
+     * current chapter or entry.
+     */
+    private void onTrackEnded() {
+        if (LastReading.getMusicMode().equals(PLAY_MODE_ORDER)) {
+            // 顺序播放
+            if (mPlayInitMode == PLAY_INIT_MODE_LIST && isLastListEntry()) {
+                stop();
+            } else {
+                next();
+                App.get().sendLocalBroadcast(new Intent(ACTION_MUSIC_SERVICE_PLAY_NEXT));
+            }
+        } else if (LastReading.getMusicMode().equals(PLAY_MODE_SINGLE_CIRCLE)) {
+            // 单章循环
+            stop();
+            play();
+        }
+    }
 
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -397,12 +421,7 @@
     private void play() {
         //sd卡不可用时提示
         if (!Env.isSdCardAvailable()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.get(), "sd卡不可用，无法播放音频", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("sd卡不可用，无法播放音频");
         }
         if (mHasMusicOpened && mPlayer != null) {
             mPlayer.play();
@@ -433,10 +452,79 @@
         play();
     }
 
+    /**
+     * Each entry gives a book and a chapter as "<book>:<chapter>", for example "1:3", the same
+     * numbers playSingle takes. Entries that do not parse, whose book is not a valid index into
+     * the book name arrays, or whose chapter is below 1, are left out. pos counts among the
+     * entries as given and moves to the nearest kept entry at or after it, falling back to the
+     * first. A list without any usable entry shows a toast and leaves playback as it is.
+     */
     public void playList(String[] list, int pos) {
-        // In list mode, getBook and getChapter return 0.
+        int size = list == null ? 0 : list.length;
+        int[] books = new int[size];
+        int[] chapters = new int[size];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == pos) {
+                start = count;
+            }
+            int[] entry = parseListEntry(list[i]);
+            if (entry != null) {
+                books[count] = entry[0];
+                chapters[count] = entry[1];
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast("播放列表为空，无法播放音频");
+            return;
+        }
+        if (start >= count) {
+            start = 0;
+        }
+        // play() would otherwise resume a player that is still open for another chapter.
+        stop();
+        mListBooks = Arrays.copyOf(books, count);
+        mListChapters = Arrays.copyOf(chapters, count);
+        mListPosition = start;
         mPlayInitMode = PLAY_INIT_MODE_LIST;
         play();
+    }
+
+    /**
+     * Returns {book, chapter}, or null if the entry cannot be played.
+     */
+    private static int[] parseListEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int book;
+        int chapter;
+        try {
+            book = Integer.parseInt(parts[0].trim());
+            chapter = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (book < 0 || book >= VerseIndexConverter.ZH_CN_BIBLE_BOOK_NAME.length
+                || book >= VerseIndexConverter.EN_BIBLE_BOOK_NAME.length || chapter < 1) {
+            return null;
+        }
+        return new int[]{book, chapter};
+    }
+
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.get(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void playSingle(int book,int chapterId) {
@@ -467,25 +555,39 @@
 
     /**
      * The new position is stored in LastReading, which getBook and getChapter read in default
-     * mode, and in the fields that they read in single mode.
+     * mode, and in the fields that they read in single mode. In list mode the play list position
+     * moves instead, wrapping at either end, and the entry it lands on is stored the same way.
      */
     private void calculateNextBookAndChapter() {
+        if (mPlayInitMode == PLAY_INIT_MODE_LIST && hasPlayList()) {
+            // The completion listener stops at the last entry before getting here, so only the
+            // next button wraps around to the first entry.
+            mListPosition = (mListPosition + 1) % mListBooks.length;
+            storePosition(mListBooks[mListPosition], mListChapters[mListPosition]);
+            return;
+        }
         // Moves one step from whatever getBook and getChapter give in the current mode.
         Chapter chapter = new Chapter(BibleDBHelper.get(), getBook(), getChapter(), "", null);
         Pair<Integer, Integer> bookAndChapter = chapter.getNextBookAndChapter();
-        LastReading.setBook(bookAndChapter.first);
-        LastReading.setChapter(bookAndChapter.second);
-        mCurrentBookId = bookAndChapter.first;
-        mCurrentChapterId = bookAndChapter.second;
+        storePosition(bookAndChapter.first, bookAndChapter.second);
     }
 
     private void calculatePrevBookAndChapter() {
+        if (mPlayInitMode == PLAY_INIT_MODE_LIST && hasPlayList()) {
+            mListPosition = (mListPosition - 1 + mListBooks.length) % mListBooks.length;
+            storePosition(mListBooks[mListPosition], mListChapters[mListPosition]);
+            return;
+        }
         Chapter chapter = new Chapter(BibleDBHelper.get(), getBook(), getChapter(), "", null);
         Pair<Integer, Integer> bookAndChapter = chapter.getPrevBookAndChapter();
-        LastReading.setBook(bookAndChapter.first);
-        LastReading.setChapter(bookAndChapter.second);
-        mCurrentBookId = bookAndChapter.first;
-        mCurrentChapterId = bookAndChapter.second;
+        storePosition(bookAndChapter.first, bookAndChapter.second);
+    }
+
+    private void storePosition(int book, int chapter) {
+        LastReading.setBook(book);
+        LastReading.setChapter(chapter);
+        mCurrentBookId = book;
+        mCurrentChapterId = chapter;
     }
 
     /**
